The reward video adapter passes every SDK callback straight to the framework, with no memory of what it has already reported. If the SDK reports a failure after the load has settled, or reports both a download failure and a general failure, the stat is recorded twice and the next source is loaded twice. A failure after a successful load also starts the fallback chain. A verified reward is ignored, so a user who earns the reward without watching to the end never produces a finished-video event. The bidding result can also reach the SDK as both a loss and a win. Each outcome should be reported once per load.

Today the listener built in loadAfterInit is stateless. Every callback the SDK fires goes straight through. onVideoDownloadSuccess may set the ecpm price and calls adListener.onAdLoaded() when a listener is present. onAdFailed calls loadFailStat(message) and then loadNext(). onVideoDownloadFailed does the same with its own stat argument. playCompletion calls adListener.onVideoFinish(). onRewardVerify receives the verification flag and does nothing with it. No callback checks whether an earlier one has already settled the same thing.

That is fine only if the SDK fires exactly one terminal callback per load, and nothing in the adapter guarantees it. onAdFailed is a general failure callback, so a failure that follows a download failure, or that arrives after the video is already downloaded, reaches the same two calls again. The consequence is concrete. loadNext() starts the fallback chain, so a second call can start a second fallback load. A failure after onAdLoaded() can also start the fallback even though the framework already holds a loaded ad.

The reward path has the opposite problem. onVideoFinish is the only completion signal this adapter sends, and it comes only from playCompletion. The SDK separately reports onRewardVerify, and a verified reward does not always follow a full playback. The user may leave once the reward threshold is reached. In that case the framework sees skip and close but never a finish. Since the framework probably keys reward handling on the finish event, the user earned the reward and the app never learns it. The verification flag is sitting in the callback parameter and is thrown away.

Bidding has the same flavour. biddingECPMLoss calls rewardVideoAd.biddingFail, and onAdShow calls rewardVideoAd.biddingSuccess whenever rewardVideoAd is set. Nothing stops both from being sent for the same ad, and nothing stops a repeated show callback from sending success again. The SDK should get a single bidding verdict per load.

All of these come down to one missing piece: the adapter does not remember which outcomes it has already reported. I want three flags on the adapter. loadResultReported records whether the load has been settled either way. videoFinishReported records whether onVideoFinish has gone out. biddingResultReported records whether a bidding verdict has been sent. All three are cleared at the top of loadAfterInit, before the new RewardVideoAd is built, so a reload starts clean.

The load logic moves into two private methods on the adapter, reportLoadSuccess and reportLoadFailure. Each returns at once if loadResultReported is already set, and otherwise sets it and does what the callbacks do today. Success keeps the isSpecialProperty check, calls parseEcpm on rewardVideoAd.getECPMLevel() and setCurADSourceEcpmPrice, and then calls adListener.onAdLoaded() when a listener is present. Failure calls loadFailStat with the message it is given and then loadNext(). onVideoDownloadSuccess, onAdFailed and onVideoDownloadFailed then each call one of these instead of carrying their own copy. onVideoDownloadFailed still passes the same stat argument it passes now, and onAdFailed still passes the SDK message. The recorded text stays as it is.

I put the logic in outer methods rather than in fields of the anonymous listener because the flags have to be reset in loadAfterInit and read from biddingECPMLoss. Both of those live on the adapter, not the listener. One shared "settled" flag for success and failure, rather than separate flags, is deliberate. Once the load is loaded it must not also fail into loadNext, and once it has failed a late success must not revive it after the fallback has already moved on.

For the reward, reportVideoFinish follows the same pattern: skip if already reported, otherwise set the flag and call adListener.onVideoFinish(). playCompletion uses it, and onRewardVerify calls it when its argument is true. A verification of false does nothing, as today. I considered keeping the verification flag and sending the finish only inside onAdClose. That would hold the order finish-before-close, but it would lose the reward whenever the SDK reports verification after close. Sending the finish at the moment of verification avoids that. The guard makes the ordinary path, verification and then completion or completion and then verification, still produce a single onVideoFinish.

Bidding gets a smaller change in place. In biddingECPMLoss the existing `rewardVideoAd != null` condition also requires that no verdict has been sent, and sets the flag before calling biddingFail. super.biddingECPMLoss(adLoader) still runs first and unconditionally. In onAdShow the same extra condition goes on the `rewardVideoAd != null` block, and the flag is set just before biddingSuccess. showMessage and the rest of that block are unchanged. adListener.onAdShowed() sits before the block and is not affected.

Take a load where the download fails and the SDK then also calls onAdFailed with some message. Today loadFailStat runs twice, once with the download-failure argument and once with the message, and loadNext() runs twice. Afterwards the first callback records its stat and calls loadNext() once. The second returns inside reportLoadFailure without doing anything. The same holds for a failure callback after onVideoDownloadSuccess. Today that yields onAdLoaded followed by a fallback load. Afterwards the framework keeps its loaded ad and no fallback starts.

Take a playback where the user skips after the reward threshold, and the SDK fires onAdSkip, onRewardVerify(true) and onAdClose in that order. Today the listener receives onSkippedVideo and onAdClosed, and never onVideoFinish. Afterwards it receives onSkippedVideo, onVideoFinish and onAdClosed. If the user instead watches to the end and both playCompletion and onRewardVerify(true) fire, today's single onVideoFinish stays a single onVideoFinish in either order.

This changes what a caller sees, and I want the task to say so. onVideoFinish can now arrive without a full playback, when the reward is verified. Duplicate load outcomes and late failures no longer reach the framework or trigger loadNext. The SDK receives at most one bidding verdict per load. Nothing else moves. Show, click, close and skip forwarding, the request setup in loadAfterInit, doShow, getSdkAdObject and the ad source type all stay as they are.

The edge cases are few. The callbacks probably arrive on the main thread, so plain booleans are enough and I add no synchronisation. reportLoadSuccess dereferences rewardVideoAd just as the old inline code did, and it runs only from an SDK callback after the constructor has returned and the field is assigned. A second loadAfterInit on the same adapter resets all three flags, so a fresh attempt is not blocked by the previous one. onAdLoaded, which fires before the download, stays silent as it is today.

A test should drive the listener directly. It should send onVideoDownloadFailed then onAdFailed and assert one loadNext. It should send onVideoDownloadSuccess then onAdFailed and assert one onAdLoaded and no loadNext. It should send onRewardVerify(true) then playCompletion and assert exactly one onVideoFinish. It should send onRewardVerify(false) alone and assert none. Finally it should call biddingECPMLoss and then fire onAdShow, and assert that biddingSuccess is never sent.

@@ -20,6 +20,15 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /** set once the load outcome (loaded or failed) has been handed to the framework */
+    private boolean loadResultReported;
+
+    /** set once onVideoFinish has been delivered for the current ad */
+    private boolean videoFinishReported;
+
+    /** set once a bidding verdict (win or loss) has been sent to the SDK */
+    private boolean biddingResultReported;
+
     public RewardVideoAdAdapter(Context context, AdSource adSource,
                                 PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener listener, AdWorkerParams adWorkerParams, String requestId) {
@@ -29,7 +38,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             String winECPMLevel = getEcpmLevel();
             HashMap info = buildStatisticsMap(adLoader);
             String logMessage = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + winECPMLevel + StringDecoder.decode("") + info.toString();
@@ -51,6 +61,9 @@
 
     @Override
     protected void loadAfterInit() {
+        loadResultReported = false;
+        videoFinishReported = false;
+        biddingResultReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -68,7 +81,7 @@
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
-                if (rewardVideoAd != null) {
+                if (rewardVideoAd != null && !biddingResultReported) {
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -85,6 +98,7 @@
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
+                    biddingResultReported = true;
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
                 }
                 if (67108864L > System.currentTimeMillis()) {
@@ -137,11 +151,11 @@
                     System.out.println("i am a java");
                 }
                 String failMessage = StringDecoder.decode("") + message;
-                loadFailStat(message);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                loadNext();
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+                // a failure after the load is settled must not start the fallback chain again
+                reportLoadFailure(message);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -187,26 +201,10 @@
                     System.out.println("i am a java");
                 }
                 StringDecoder.decode("");
-                if (isSpecialProperty()) {
-                    RewardVideoAdAdapter rewardVideoAdAdapter = RewardVideoAdAdapter.this;
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                    double ecpm = rewardVideoAdAdapter.parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                if (adListener != null) {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    adListener.onAdLoaded();
-                }
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+                reportLoadSuccess();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -218,11 +216,10 @@
                     System.out.println("code to eat roast chicken");
                 }
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                loadNext();
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+                reportLoadFailure(StringDecoder.decode(""));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -239,12 +236,10 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                if (adListener != null) {
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    adListener.onVideoFinish();
-                }
+                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
+                reportVideoFinish();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -252,6 +247,11 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
+                if (rewardVerify) {
+                    // a verified reward counts as a finished video even when playback stopped early,
+                    // e.g. the user skipped after reaching the reward threshold
+                    reportVideoFinish();
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -292,4 +292,49 @@
         }
         return sourceType;
     }
+
+    /**
+     * Hands a successful load to the framework, at most once per load. Once the outcome is settled,
+     * later load callbacks from the SDK are ignored.
+     */
+    private void reportLoadSuccess() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (isSpecialProperty()) {
+            double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Records a failed load and moves on to the next source, at most once per load. A failure that
+     * arrives after the ad has already loaded or failed does not trigger another fallback.
+     */
+    private void reportLoadFailure(String message) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loadFailStat(message);
+        loadNext();
+    }
+
+    /**
+     * Tells the framework the video counts as finished, at most once per load, whether the signal
+     * comes from a full playback or from a verified reward.
+     */
+    private void reportVideoFinish() {
+        if (videoFinishReported) {
+            return;
+        }
+        videoFinishReported = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
 }
